The profile page refreshes its user from the server, but the outcome is unreliable. A failed refresh is silent, so after editing a profile the old details can stay up unexplained. An answer requested before the edit can also arrive last and overwrite the newer one, background picture included. Recreating the page, for example by rotation, falls back to the details it was opened with.

Only the newest request should decide what is shown. A failure should keep the current details, say so (differently after an edit) and offer a retry. Refreshed details should survive recreation.

The page has one piece of state that matters, the `user` field. It starts as the object read from the intent and is replaced whenever `loadUserInfo` succeeds. Everything drawn by `bindUserInfo` comes from it, and a tap on edit hands it to `EditUserInfoActivity`. So the question behind this work is how far that field can be trusted to be the latest profile the page knows, and today there are three ways in which it cannot.

The first is failure. `onFailure` has an empty body, so whatever was last bound stays on screen with no sign that it is old. On first opening that is tolerable, because something sensible is drawn. After an edit it is misleading: `onActivityResult` starts a reload for request code 1002 with `RESULT_OK`, and if that reload fails the user sees the details from before the edit and may well conclude that the change was lost.

The second is ordering. Each call to `loadUserInfo` creates an independent callback, and `onSuccess` assigns `user = data` without asking whether a later request exists. Take a page opened with the name A, whose first request is slow and will answer B. The user edits the name to C and returns, which starts a second request. If the second answer arrives first, the page shows C; then the first answer lands, the field becomes B, and the page shows B. The next tap on edit also starts from B.

The third is recreation. `onCreate` goes through the intent again, so a page opened with A and refreshed to B is drawn as A after a rotation. The network reload normally repairs that, but if it fails the page stays on A although the previous instance already had B. The account page opens this screen with the user data held by `AccountManager`, so on one's own profile the intent's copy is probably the one most likely to lag behind an edit.

For ordering I number the requests. `loadUserInfo` increments `latestLoadId` and the callback keeps its own number in a final local. Both `onSuccess` and `onFailure` return at once when the numbers differ. In the example the first request is 1 and the second is 2; answer 2 binds C, and answer 1 then finds `latestLoadId` at 2 and is dropped. The same check keeps an old failure from raising a notice over a page that has since been refreshed.

An alternative is to ignore a new load while one is running. That is wrong for this page, since the load after an edit is precisely the one that has to win, and the running one may have been answered from the data before the edit. Cancelling the running request would be equivalent to numbering, but the call to `DownloadUtils.getUserInfo` uses no return value here, so I would have to check whether it offers any such handle. A counter needs nothing from it.

Dropping older answers has one cost. If the newest request fails and an older one then succeeds, its data is discarded even though it might be fresher than what is drawn. I accept that, because the page cannot tell whether that answer predates the edit, and the failure notice with its retry is already up.

For failure I use a `Snackbar` of indefinite length with a retry action. A toast through `ToastUtils` would be the smaller step, but it vanishes and cannot carry an action, so the user would have to leave the page and come back. The Material library is already in use for the app bar and tabs. The wording depends on `editAwaitingRefresh`: after an edit it says that the change was submitted and only the newest details failed to load; otherwise it says that the details shown may be out of date. I leave `errMsg` out, since I do not know whether it is fit for display.

The flag is set in `onActivityResult` and cleared only by a successful answer, so retrying after a failed reload keeps the right wording. Every load first dismisses the notice. Tapping retry therefore removes it, and it returns only if the new attempt fails too.

A success that carries null needs a decision now. At present it would set `user` to null, `bindUserInfo` would return early, and the next `loadUserInfo` would dereference null. With a retry offered on this page that path becomes easier to reach, so I treat an empty answer as a failure and keep the profile already shown.

For recreation I save `user` and the flag in `onSaveInstanceState`. The question is where to read them back. Reading the saved profile in place of the intent's in `loadUserData` looks natural, but that method also builds the posts tab from the identifiers, and the edit button is probably decided in `initViews` from the same field. If a server answer carries fewer identifiers than the intent, both could change after a rotation. So the intent's user still drives those steps, and `restoreUserInfo` runs after `initViews` and draws the saved profile over it. `loadUserInfo` moves out of `initViews` to the end of `onCreate`, so the request starts only once the restored state is in place.

A saved profile with a suid of 0 and an empty utoken would leave the next request with nothing to ask by, so `restoreUserInfo` ignores it and the intent's user stays. That is the same rule `loadUserData` applies to the intent, so I express it once in `hasIdentifier`. A suid of 0 with a token is still accepted, and a suid of 5 without one is too. In `onDestroy` I advance the counter, which makes any outstanding profile answer stale for an instance that is gone.

The background needs its own check, because `bindUserInfo` loads it asynchronously and `onLoadingComplete` writes into `topBgView` whichever request it belongs to. Binding twice with different pictures can let the slower, older one win even when the profile answers arrive in order. I keep the requested address in `bgUrl` and compare it with `user.getBg()` on completion using `TextUtils.equals`, which also copes with null. A bitmap whose blur has already begun is not recalled; at a 50 by 50 target that window is small.

Tests should hold the callbacks and release them by hand. Answering the second request with C and then the first with B must leave C drawn, and a failure of the first after the second succeeded must show no notice. A failure of the newest request must keep the drawn name and show the notice, with the edit wording after a 1002 result, and its action must issue one more request. Recreating a page refreshed from A to B must draw B before any answer arrives, and a late background for an earlier address must not reach `topBgView`.

@@ -3,8 +3,10 @@
  * first validates that user in loadUserData, which also builds the single posts tab. Only then
  * does it set the layout, find and bind the views in initViews, and attach listeners in
  * setupListeners; the later steps dereference views and tabs that the earlier ones create.
- * initViews draws the intent's data at once and then asks DownloadUtils for fresh info, rebinding
- * on success. The edit button shows only for the logged-in user.
+ * initViews draws the intent's data at once, restoreUserInfo puts a profile saved by an earlier
+ * instance over it, and loadUserInfo finally asks DownloadUtils for fresh info. Only the answer to
+ * the newest request counts: success rebinds the page, failure keeps what is shown and offers a
+ * retry. The edit button shows only for the logged-in user.
  */
 package com.soldaren.wallpaper.my;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -50,10 +54,34 @@
     private static final String EXTRA_USER_KEY = "key_user";
 
     /**
-     * Starts as the object read from the intent and is replaced by the server's UserData each time
-     * loadUserInfo succeeds.
+     * Saved-state keys, written by onSaveInstanceState and read by restoreUserInfo.
+     */
+    private static final String STATE_USER_KEY = "state_user";
+    private static final String STATE_EDIT_AWAITING_REFRESH_KEY = "state_edit_awaiting_refresh";
+
+    /**
+     * Starts as the object read from the intent, gives way to a profile saved by an earlier
+     * instance of the page, and is replaced by the server's UserData each time the newest
+     * loadUserInfo request succeeds.
      */
     private UserData user;
+
+    /**
+     * Number of the newest profile request. An answer that carries an older number is ignored, so
+     * a slow request cannot overwrite the result of a later one.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from the moment an edit is reported until a refresh succeeds, i.e. while the page may
+     * still show the profile as it was before the edit.
+     */
+    private boolean editAwaitingRefresh;
+
+    /**
+     * The failure notice last shown, or null when the newest request has not failed.
+     */
+    private Snackbar loadFailureNotice;
     private ImageView topBgView;
     private ImageView userHeadView;
     private ViewPager viewPager;
@@ -84,8 +112,28 @@
         if (loadUserData()) {
             setContentView(R.layout.wallpaperdd_activity_user_detail);
             initViews();
+            // The tab and the edit button are settled from the intent's user by now; the saved
+            // profile only changes what is drawn and what is asked for next.
+            restoreUserInfo(savedInstanceState);
             setupListeners();
-        }
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the user the page was opened with, so the refreshed profile has to be
+        // saved separately to survive recreation.
+        outState.putParcelable(STATE_USER_KEY, user);
+        outState.putBoolean(STATE_EDIT_AWAITING_REFRESH_KEY, editAwaitingRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer stale, so none of them touches the views of a dead page.
+        latestLoadId++;
+        super.onDestroy();
     }
 
     private boolean loadUserData() {
@@ -97,7 +145,7 @@
         }
         // Rejects only a user with neither identifier: a suid above 0 or a non-empty utoken is
         // enough, e.g. suid 0 with a token still opens the page.
-        if (user.getSuid() <= 0 && StringUtils.isEmpty(user.getUtoken())) {
+        if (!hasIdentifier(user)) {
             ToastUtils.show(context, "");
             finish();
             return false;
@@ -107,6 +155,34 @@
         // tab id of the user's posts
         tabs.add(new TabFragmentData(999999990, "", UserPostListFragment.newInstance(user.getSuid(), user.getUtoken())));
         return true;
+    }
+
+    /**
+     * Tells whether the server can be asked about this user: a suid above 0 or a non-empty utoken
+     * is enough.
+     */
+    private boolean hasIdentifier(UserData data) {
+        return data.getSuid() > 0 || !StringUtils.isEmpty(data.getUtoken());
+    }
+
+    /**
+     * Draws the profile saved by an earlier instance of this page over the intent's data. Needs
+     * the views from initViews.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        editAwaitingRefresh = savedInstanceState.getBoolean(STATE_EDIT_AWAITING_REFRESH_KEY, false);
+        UserData savedUser = savedInstanceState.getParcelable(STATE_USER_KEY);
+        // Without an identifier the next refresh would have nothing to ask for, so the intent's
+        // user stays in place.
+        if (savedUser == null || !hasIdentifier(savedUser)) {
+            return;
+        }
+        user = savedUser;
+        bindUserInfo();
     }
 
     private void initViews() {
@@ -124,8 +200,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_view);
         viewPager = (ViewPager) findViewById(R.id.pager_view);
 
-        // Draws the intent's data right away, before the network reload at the end of this method
-        // replaces it.
+        // Draws the intent's data right away; a saved profile and the network reload, both started
+        // from onCreate after this method, replace it.
         bindUserInfo();
         tabAdapter = new TabStateAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(tabAdapter);
@@ -153,27 +229,73 @@
                 EditUserInfoActivity.start(context, user);
             }
         });
-
-        loadUserInfo();
     }
 
     private void loadUserInfo() {
-        // Fetches by both suid and utoken; the failure callback does nothing, so whatever was last
-        // bound stays on screen.
+        final int loadId = ++latestLoadId;
+        // A new attempt is under way, so the notice about the previous one no longer applies.
+        dismissLoadFailure();
+
+        // Fetches by both suid and utoken; on failure whatever was last bound stays on screen and
+        // a notice offers to try again.
         DownloadUtils.getUserInfo(user.getSuid(), user.getUtoken(), new DownloadUtils.UserInfoCallback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
+                // A later request exists, e.g. the one after an edit, and its answer decides.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // An empty answer must not wipe the profile that is already shown.
+                if (data == null) {
+                    showLoadFailure();
+                    return;
+                }
+
                 // The fresh object replaces the field before rebinding, so a later tap on edit
                 // passes the server data to EditUserInfoActivity.
                 user = data;
+                editAwaitingRefresh = false;
                 bindUserInfo();
             }
 
             @Override
             public void onFailure(String errMsg, int errCode) {
-
-            }
-        });
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the newest refresh failed. The notice stays until it is swiped away or
+     * another load starts.
+     */
+    private void showLoadFailure() {
+        String text;
+        if (editAwaitingRefresh) {
+            // The page still shows the old details, which would look as if the edit was lost.
+            text = "修改已提交，但最新资料加载失败";
+        } else {
+            text = "资料加载失败，当前显示的可能不是最新内容";
+        }
+
+        loadFailureNotice = Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE);
+        loadFailureNotice.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+        loadFailureNotice.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureNotice != null) {
+            loadFailureNotice.dismiss();
+            loadFailureNotice = null;
+        }
     }
 
     private void bindUserInfo() {
@@ -183,7 +305,8 @@
 
         // Requests the background at a 50 by 50 target size; only the completion callback acts and
         // the other three are empty, so a failed load leaves topBgView unchanged.
-        ImageLoader.loadImage(user.getBg(), new ImageSize(50, 50), new ImageLoadingListener() {
+        final String bgUrl = user.getBg();
+        ImageLoader.loadImage(bgUrl, new ImageSize(50, 50), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -197,6 +320,12 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (context == null || topBgView == null) {
+                    return;
+                }
+
+                // The profile may have been rebound with another background while this one was
+                // loading; the picture of the older profile must not cover the newer one.
+                if (!TextUtils.equals(bgUrl, user.getBg())) {
                     return;
                 }
 
@@ -308,6 +437,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // reload after the user info was edited
         if (requestCode == 1002 && resultCode == RESULT_OK) {
+            // Until a refresh succeeds the page shows the profile from before the edit, and a
+            // failure notice has to say so.
+            editAwaitingRefresh = true;
             loadUserInfo();
         }
     }
